A presenter that splits its work into smaller presenters cannot run them. The calls that load and unload a presenter are internal to the framework, so a presenter elsewhere can create a helper presenter, but the helper never loads and never ends what it bound. A presenter should be able to own child presenters that load and unload with it. They should be live throughout its own load and unload hooks, including when they are added late or dropped early. A child with two owners, or placed below itself, should be rejected. Presenters without children must behave as they do now.

A presenter's lifecycle moves only when someone calls dispatchLoad or dispatchUnload. Both functions are internal, so a subclass in another module can override didLoad and willUnload but cannot drive a second presenter. If it creates a helper presenter in didLoad, the helper's lifecycleSubject never receives an event. Its latest event stays null, its didLoad never runs, and nothing ever emits UNLOAD to end its subscriptions. Large presenters therefore have to stay in one piece, or their helpers have to be plain classes without a scope of their own.

The simplest answer would be to make the two dispatch functions public and let each presenter forward them. I do not want that, because any caller could then push a presenter into LOAD or UNLOAD, and each subclass would have to repeat the ordering rules by hand. Forwarding from didLoad and willUnload also goes wrong easily when a child is created after loading. Presenter already owns the event order, so it is the right place to keep the children. The subclass only needs two protected functions, attachPresenter and detachPresenter.

The order on load matters most. dispatchLoad emits LOAD, then calls didLoad, then emits LOADED. I load the children after LOAD and before didLoad, so a parent that attached children in its constructor can use them from didLoad. On unload I mirror this: willUnload runs first, then the children unload in reverse order of attachment, and then the parent emits UNLOAD. Children are therefore live during both of the parent's hooks, and the existing comments about streams bound in didLoad and active in willUnload remain true.

Take a parent P that attaches C in its constructor. Today the best P can do is hold C in a field. When P is loaded and unloaded, P emits LOAD, LOADED and UNLOAD, while C emits nothing and its latest event is null throughout. With the new lines the sequence is P LOAD, C LOAD, C didLoad, C LOADED, P didLoad, P LOADED. On unload it is P willUnload, C willUnload, C UNLOAD, P UNLOAD.

A child can also arrive late. If P attaches D from didLoad, P's latest event is LOAD, so D loads at once and reaches LOADED before attachPresenter returns. If P has already reached LOADED, the same happens. If P has not loaded yet, or has already unloaded, D only joins the list and waits for the next dispatchLoad. The private isLive function answers this question by treating LOAD and LOADED as live. It reads lifecycleSubject directly, so a subclass that overrides peekLifecycle cannot change how children are driven.

Loading and unloading run hooks that may attach or detach other children, so iterating over the list while dispatching is unsafe. Each loop instead searches the list afresh for the next child that still needs the call, and finishes that search before dispatching. A child attached from another child's willUnload loads immediately, because the parent is still live, and the unload loop then finds it and unloads it too. The loops end because dispatchLoad leaves a child at LOADED and dispatchUnload leaves it at UNLOAD.

The same search covers repeated loads. AsyncViewPresenterV2 calls dispatchLoad on itself, so I cannot assume that a presenter is loaded from only one place. If dispatchLoad runs again while the children are live, the loop skips them and their didLoad does not run twice. If the parent is loaded again after UNLOAD, its children are no longer live, so they load again along with it. Children stay attached across an unload for this reason.

Ownership has to be unambiguous, because two parents would both drive the same child. Each presenter therefore remembers its parent, and attachPresenter throws IllegalStateException if that is already set, even when it is the same parent. It also walks up from the current presenter and throws IllegalArgumentException if it meets the child, which covers both self-attachment and longer cycles. It cannot detect a child that a controller is dispatching as well, so the KDoc states that nothing else may do so.

detachPresenter ignores a presenter that is not its child. Otherwise it clears the link before unloading, so a nested detach from the child's willUnload returns immediately instead of recursing. One case stays awkward: a child that is detached from inside its own didLoad receives UNLOAD, and then its running dispatchLoad still emits LOADED. A presenter unloaded from its own didLoad already behaves this way, so I leave it alone. With no children, both loops return on the first search, and the events and hooks keep their current order.

Tests should record events and hook calls for one parent and two children and check the complete sequence for load, unload and a second load. They should also attach a child before loading, in didLoad, after LOADED and during willUnload, and check that each one loads once and is at UNLOAD when the parent is. A detached child should unload at once and ignore the parent's next load. Finally, a second owner, self-attachment and a cycle of two should each throw, and a presenter without children should still emit exactly LOAD, LOADED and UNLOAD.

@@ -2,6 +2,8 @@
  * dispatchLoad wraps didLoad between LOAD and LOADED, and dispatchUnload runs willUnload before
  * emitting UNLOAD. Work done in either hook therefore still runs inside a live scope.
  * Subscriptions bound during LOAD or LOADED end at UNLOAD.
+ * Attached child presenters load between LOAD and didLoad, and unload between willUnload and
+ * UNLOAD. They are therefore live during both hooks of their parent.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -18,6 +20,8 @@
 /**
  * {@link Presenter} exposes a LOAD / LOADED / UNLOAD lifecycle and acts as a
  * lifecycle scope provider.
+ *
+ * A presenter can own child presenters, which then follow its lifecycle.
  */
 abstract class Presenter : LifecycleScopeProvider<Presenter.LifecycleEvent> {
 
@@ -32,9 +36,17 @@
    */
   private val lifecycleSubject = BehaviorSubject.create<LifecycleEvent>()
 
+  /** Attached presenters in order of attachment. They stay attached across an unload. */
+  private val children = mutableListOf<Presenter>()
+
+  /** The presenter that drives this one, or null if it is not attached to any. */
+  private var parent: Presenter? = null
+
   internal fun dispatchLoad() {
     LCBDebugLog.log("$this dispatchLoad")
     lifecycleSubject.onNext(LifecycleEvent.LOAD)
+    // Children attached earlier load first, so didLoad can already use them.
+    loadChildren()
     // Subscriptions bound here see LOAD and therefore end at UNLOAD.
     didLoad()
     lifecycleSubject.onNext(LifecycleEvent.LOADED)
@@ -44,6 +56,8 @@
     LCBDebugLog.log("$this dispatchUnload")
     // Runs before UNLOAD, so streams bound to the presenter are still active during willUnload.
     willUnload();
+    // Children end before their parent does.
+    unloadChildren()
     lifecycleSubject.onNext(LifecycleEvent.UNLOAD)
   }
 
@@ -63,6 +77,49 @@
     LCBDebugLog.log("$this willUnload")
   }
 
+
+  /**
+   * Makes [child] follow this presenter's lifecycle. It loads at once if this presenter is
+   * loading or loaded, and otherwise with the next dispatchLoad. Nothing else may dispatch
+   * load or unload to [child] while it is attached.
+   */
+  protected fun attachPresenter(child: Presenter) {
+    check(child.parent == null) { "$child is already attached to a presenter." }
+    require(generateSequence(this) { it.parent }.none { it === child }) {
+      "$child cannot be attached below itself."
+    }
+    child.parent = this
+    children.add(child)
+    if (isLive() && !child.isLive()) child.dispatchLoad()
+  }
+
+  /** Stops [child] from following this presenter and unloads it if it is still live. */
+  protected fun detachPresenter(child: Presenter) {
+    if (child.parent !== this) return
+    children.remove(child)
+    child.parent = null
+    if (child.isLive()) child.dispatchUnload()
+  }
+
+  // Both loops search again after each dispatch, because hooks may attach or detach children.
+  private fun loadChildren() {
+    while (true) {
+      val child = children.firstOrNull { !it.isLive() } ?: return
+      child.dispatchLoad()
+    }
+  }
+
+  private fun unloadChildren() {
+    while (true) {
+      val child = children.lastOrNull { it.isLive() } ?: return
+      child.dispatchUnload()
+    }
+  }
+
+  private fun isLive(): Boolean {
+    val event = lifecycleSubject.value
+    return event == LifecycleEvent.LOAD || event == LifecycleEvent.LOADED
+  }
 
   /** Let presenter be lifecycle provider. */
   override fun correspondingEvents(): CorrespondingEventsFunction<LifecycleEvent> {
